The waybill cancel request and the location update request build the same eight query parameters line for line. They differ only in endpoint, request tag and whether a progress dialog shows. Any change to the shared parameters, such as the source code or token handling, has to be made twice and can drift. Both requests should come from one shared path, and what gets sent must stay exactly as it is.

Today cancelTrade and updateLocation each create their own BasicNameValuePair objects for datasource, callback, app_stoken, sourcecode, tradeid, tradenumber, longitude and latitude. Each then sets the URL and method on asyncTaskManager and calls execute with asyncListener. cancelTrade first shows the "取消中..." progress dialog, targets ApiUrls.WAYBILL_CANCEL_URL and tags the request cancelType. updateLocation shows no dialog, targets ApiUrls.WAYBILL_LOCATION_URL and tags it updateLocationType. Apart from that the two bodies are the same block of about twenty lines, with the pairs passed in the same order.

I want a single private method that takes the endpoint, the request tag, the two trade ids and the coordinates. It builds the eight pairs, sets the URL and "GET" right before execute, and sends. cancelTrade keeps its dialog and then delegates. updateLocation becomes a one-line delegation. updateLocation's existing body already has the pair-building code in the right order, so I turn that body into the shared method. Only its setUrl and execute lines change, to use the url and type parameters. That keeps the churn small, and the method's own parameters keep hiding the fields of the same names, as every trade request method here already does.

I also consider folding loadWaybillDetail in, since it builds the same first six pairs. Its execute call takes a different number of arguments, though. Sharing it would mean putting the pairs into an array and relying on how the execute parameter is declared, and that still has to be checked. It would also add an optional-coordinates branch to a method that is meant to stay simple. Merging the two requests that really are identical gives most of the benefit with no change in behaviour.

The dialog stays in the callers because it is the one real difference. Passing a flag for it into the helper would hide that difference behind a boolean. The comment in loadWaybillDetail about setting URL and method right before execute still holds in the helper, because those two calls stay directly in front of execute there. The Javadoc on cancelTrade, "same request shape as the detail load, plus the coordinates, tagged cancelType", stays true. Nothing that callers or the server see changes: same parameter names, same values, same order, same endpoints, same tags reaching WayBillDetailRequestTask.

Take a cancel confirmed with tradeId "T1", tradeNumber "N1", lng "116.3" and lat "39.9". Today and afterwards this shows the dialog and sends datasource, callback=jsonp, app_stoken, sourcecode=0101010101, tradeid=T1, tradenumber=N1, longitude=116.3 and latitude=39.9 to the cancel URL, tagged cancelType. A location update with the same values sends the identical eight pairs to the location URL, tagged updateLocationType, and no dialog appears in either version. A test should capture the URL, tag and ordered pairs that reach asyncTaskManager for both calls and compare them against these expectations.

@@ -596,6 +596,28 @@
 
 		this.processDlgAction.show(this, "取消中...");
 
+		sendTradeCoordinates(ApiUrls.WAYBILL_CANCEL_URL, cancelType, tradeId, tradeNumber, longitude,
+				latitude);
+	}
+
+	/**
+	 * Sends the coordinates for the trade without showing a progress dialog, tagged
+	 * updateLocationType.
+	 */
+	private void updateLocation(String tradeId, String tradeNumber, String longitude,
+								String latitude) {
+		sendTradeCoordinates(ApiUrls.WAYBILL_LOCATION_URL, updateLocationType, tradeId, tradeNumber,
+				longitude, latitude);
+	}
+
+	/**
+	 * Sends the session token, the trade identifiers and the coordinates to url, tagged type.
+	 * Shared by the cancel and location requests; the caller decides whether a progress dialog
+	 * shows. The parameters hide the fields of the same names.
+	 */
+	private void sendTradeCoordinates(String url, int type, String tradeId, String tradeNumber,
+									  String longitude, String latitude) {
+
 		BasicNameValuePair dataSourcePair =
 				new BasicNameValuePair("datasource", AccountManager.DATA_SOURCE);
 		BasicNameValuePair callbackPair =
@@ -615,43 +637,10 @@
 		BasicNameValuePair latitudePair =
 				new BasicNameValuePair("latitude", latitude);
 
-		asyncTaskManager.setUrl(ApiUrls.WAYBILL_CANCEL_URL);
+		asyncTaskManager.setUrl(url);
 		asyncTaskManager.setMethod("GET");
 
-		asyncTaskManager.execute(asyncListener, cancelType, dataSourcePair, callbackPair, appStokenPair,
-				sourceCodePair, tradeIdPair, tradeNumberPair, longitudePair, latitudePair);
-	}
-
-	/**
-	 * Sends the coordinates for the trade without showing a progress dialog, tagged
-	 * updateLocationType.
-	 */
-	private void updateLocation(String tradeId, String tradeNumber, String longitude,
-								String latitude) {
-
-		BasicNameValuePair dataSourcePair =
-				new BasicNameValuePair("datasource", AccountManager.DATA_SOURCE);
-		BasicNameValuePair callbackPair =
-				new BasicNameValuePair("callback", "jsonp");
-		BasicNameValuePair appStokenPair =
-				new BasicNameValuePair("app_stoken", UserSession.getAppStoken());
-
-		BasicNameValuePair sourceCodePair =
-				new BasicNameValuePair("sourcecode", "0101010101");
-
-		BasicNameValuePair tradeIdPair = new BasicNameValuePair("tradeid", tradeId);
-		BasicNameValuePair tradeNumberPair =
-				new BasicNameValuePair("tradenumber", tradeNumber);
-
-		BasicNameValuePair longitudePair =
-				new BasicNameValuePair("longitude", longitude);
-		BasicNameValuePair latitudePair =
-				new BasicNameValuePair("latitude", latitude);
-
-		asyncTaskManager.setUrl(ApiUrls.WAYBILL_LOCATION_URL);
-		asyncTaskManager.setMethod("GET");
-
-		asyncTaskManager.execute(asyncListener, updateLocationType, dataSourcePair, callbackPair,
+		asyncTaskManager.execute(asyncListener, type, dataSourcePair, callbackPair,
 				appStokenPair, sourceCodePair, tradeIdPair, tradeNumberPair, longitudePair,
 				latitudePair);
 	}
